The full-screen image pager always stops at the ends of the list. Galleries that want continuous browsing cannot make the next control go from the last image back to the first, or the previous control from the first to the last.

The ends are also handled badly today. Pressing previous on the first image, or next on the last, still changes the tracked position although the pager cannot move. Later toggles and navigation then act on the wrong page.

Callers should be able to opt into wrap-around by passing a boolean intent extra, "wrap_images". Without it, navigation should stop cleanly at either end.

The navigator methods here are thin. showPreviousImage pre-decrements currentPosition and hands the result to viewPager.setCurrentItem. showNextImage does the same with a pre-increment. Nothing checks the new value against the block list. The doc comment on currentPosition says it is kept in step with the pager: the navigator methods change it before moving the pager, and onPageSelected sets it to the page actually selected. That only holds while the requested page exists.

At the first image, showPreviousImage sets currentPosition to -1 and asks the pager for item -1. The pager is probably a ViewPager subclass, so it probably clamps the request to 0. Since page 0 is already showing, onPageSelected probably does not fire. currentPosition then stays at -1. The next tap goes through toggleSystemUi, which calls pagerAdapter.instantiateItem(viewPager, currentPosition) with -1 and casts the result to ImageDetailFragment. updatePageViews does the same for the current page before its neighbour checks. Its bounds test only guards the previous and next indices, not the current one.

The other end fails more quietly. With 5 blocks on page 4, showNextImage makes currentPosition 5 while the pager stays on 4. A following showPreviousImage brings it back to 4, which is the page already showing, so the user has to press previous twice to reach page 3. A toggle in between would ask the adapter for item 5, one past the page count it was built with.

So the ends need defined behaviour anyway, and that makes them the natural place for the option this screen lacks: wrapping from the last image to the first and back. A gallery that wants continuous browsing has no way to get it today. Callers open this activity with intent extras, "module_block_array_list", "module_name" and "selected_image_position", and the gallery click listener probably builds that intent. A boolean extra named "wrap_images" fits that pattern. I read it in onCreate next to the module name and default it to false, so every existing caller gets the non-wrapping behaviour without changing anything.

For both methods I compute the target index first and decide what to do with it before touching currentPosition. For previous, the target is currentPosition - 1. If that is below 0, it becomes blocks.size() - 1 when wrapping is on, and otherwise the method returns without doing anything. For next, the target is currentPosition + 1. If that is at or past blocks.size(), it becomes 0 when wrapping is on, and otherwise the method returns.

Both then call one small private helper. It checks the target once more against 0 and blocks.size(), ignores it if it equals currentPosition, and otherwise sets currentPosition and calls viewPager.setCurrentItem. Assigning currentPosition before moving the pager keeps the order the field's comment describes. The comment stays true, and I add only that the navigator methods now keep the index inside the list.

The extra check in the helper earns its place in two degenerate cases. With one block, wrapping from 0 in either direction targets 0 again. Asking the pager for its current page would do nothing useful, so the helper skips it. With an empty list, previous with wrapping computes blocks.size() - 1, which is -1, and next with wrapping computes 0, which is not below a size of 0. The helper's range check turns both into no-ops instead of writing an invalid index into currentPosition. onCreate already calls blocks.size() without a null check, so I rely on blocks being non-null here too, just as updatePageViews does.

Another option would be to clamp inside the existing pre-increment style, for example by decrementing and then correcting the value. That writes a bad value into the shared field and repairs it afterwards. Computing the target locally means currentPosition never holds an index outside the list, even briefly.

I also considered moving the pager and letting onPageSelected alone update currentPosition. That changes when the field moves relative to the pager, and the class comment calls currentPosition the shared index for paging, toggling and tracking. I keep the existing order.

For the wrap jump itself I keep the single-argument setCurrentItem that the file already uses. A two-argument form without animation would avoid a long sweep across all the pages, but I would have to check that the custom pager class exposes it the same way. A jump from last to first sweeping across is acceptable for an opt-in feature.

Tracking needs no code change, but I check that it still behaves. A wrap is an ordinary page change for the pager, so onPageSelected should fire with the new position. With 5 blocks and a running tracker on page 4, a wrapping next selects page 0. onPageSelected sets currentPosition to 0, updates the page views, submits the time for block 4, and starts timing block 0's view-report link. I add one sentence to the onPageSelected comment saying so. Without wrapping, the press at the end now does nothing, so no selection fires and the running tracker is left alone. That matches what should happen when the image on screen has not changed.

updatePageViews also deserves a comment. Its neighbours are still currentPosition - 1 and currentPosition + 1, skipped when outside the list, and setOffscreenPageLimit(1) keeps only linear neighbours alive. Wrapping does not make page 0 a neighbour of the last page. The first page of a wrap is simply created fresh, and applyUiVisibility already skips fragments whose view does not exist yet. I note this beside the existing example about pages 0 and 4, and I extend the class header comment to describe the two end behaviours and the extra that selects between them.

A test should pin down both modes at both ends. Without the extra, with 3 blocks starting at 0, previous leaves currentPosition at 0 and the pager on 0. Two nexts reach 2, and a third next leaves both at 2. A toggle afterwards should instantiate item 2, not item 3. With "wrap_images" true, previous from 0 goes to 2 and next from 2 goes to 0, and each should trigger exactly one onPageSelected, which swaps the tracker when one is running. With a single block and wrapping on, neither method should move the pager or change currentPosition. An intent that omits the extra should behave exactly like the non-wrapping case.

@@ -5,7 +5,8 @@
  * tracker and starts one for the new page. onClick toggles low-profile system UI, and
  * updatePageViews copies that state to the current page and its two neighbours after page changes,
  * toggles, configuration changes and resume. currentPosition is the shared index used for paging,
- * toggling and tracking.
+ * toggling and tracking. The navigator methods stop at the first and last image, or wrap around to
+ * the other end when the intent's "wrap_images" extra is true.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -37,9 +38,16 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Kept in step with the pager: the navigator methods change it before moving the pager, and
-     * onPageSelected sets it to the page actually selected.
+     * onPageSelected sets it to the page actually selected. The navigator methods only ever set it
+     * to an index inside the block list.
      */
     int currentPosition = 0;
+
+    /**
+     * Whether the navigator methods wrap from the last image to the first and back, read from the
+     * intent's "wrap_images" extra. False leaves navigation stopping at either end.
+     */
+    boolean wrapImages = false;
 
     ArrayList<ModuleBlock> blocks;
 
@@ -61,6 +69,9 @@
         if (getIntent() != null) {
             // The list must be present, since blocks.size() below runs without a null check.
             blocks = getIntent().getParcelableArrayListExtra("module_block_array_list");
+
+            // Optional: lets the navigator methods wrap around at either end of the list.
+            wrapImages = getIntent().getBooleanExtra("wrap_images", false);
 
             String moduleNameString = getIntent().getStringExtra("module_name");
             if(!TextUtils.isEmpty(moduleNameString)){
@@ -117,23 +128,50 @@
 
 
     /**
-     * The pre-decrement changes currentPosition before the pager moves, e.g. from page 3 it asks
-     * for page 2.
+     * Moves to the image before the current one, e.g. from page 3 it asks for page 2. On the
+     * first image it asks for the last one when wrapping is on, and does nothing otherwise.
      */
     @Override
     public void showPreviousImage() {
         // Move the pager to the previous page
-        viewPager.setCurrentItem(--currentPosition);
-    }
-
-    /**
-     * Same as above in the other direction, e.g. from page 3 it asks for page 4.
+        int previous = currentPosition - 1;
+        if (previous < 0) {
+            if (!wrapImages) {
+                return;
+            }
+            previous = blocks.size() - 1;
+        }
+        moveToImage(previous);
+    }
+
+    /**
+     * Same as above in the other direction, e.g. from page 3 it asks for page 4. On the last
+     * image it asks for the first one when wrapping is on, and does nothing otherwise.
      */
     @Override
     public void showNextImage() {
         // Move the pager to the next page
-        viewPager.setCurrentItem(++currentPosition);
-
+        int next = currentPosition + 1;
+        if (next >= blocks.size()) {
+            if (!wrapImages) {
+                return;
+            }
+            next = 0;
+        }
+        moveToImage(next);
+    }
+
+    /**
+     * Changes currentPosition before the pager moves, as the navigator methods always have. A
+     * target outside the list, or the page already shown (a wrap on a single image), is ignored so
+     * currentPosition never leaves the list.
+     */
+    private void moveToImage(int target) {
+        if (target < 0 || target >= blocks.size() || target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -152,7 +190,8 @@
     /**
      * Order matters: the page views are updated first, then the previous tracker's duration is
      * recorded and submitted and a new tracker is started. For example, moving from page 2 to 3
-     * submits the time for block 2 and starts timing block 3's link.
+     * submits the time for block 2 and starts timing block 3's link. A wrap from the last page to
+     * page 0 likewise submits the last block's time and starts timing block 0's link.
      */
     @Override
     public void onPageSelected(int position) {
@@ -205,7 +244,8 @@
         // apply to previous
         int previous = currentPosition - 1;
         // Skips neighbours outside the list, e.g. at page 0 previous is -1, and with 5 blocks at
-        // page 4 next is 5.
+        // page 4 next is 5. Wrapping does not make the ends neighbours: the pager keeps only the
+        // pages beside the current one, so the page reached by a wrap is updated once it is current.
         if (previous > -1 && previous < blocks.size()) {
             applyUiVisibility((ImageDetailFragment) pagerAdapter
                     .instantiateItem(viewPager, previous));
